The address lookup test passes even if the app asks the geocoder about the wrong position, because the stand-in geocoder answers the same for every point. The test should also confirm which position was asked for, both when an address is found and when none is.

`KnownPlacesGeocoder.getFromLocation` receives a latitude and a longitude but drops both and returns `addresses.take(maxResults)`. The first half of the test therefore proves only that an address from the list travels back through the receiver. If the service swapped the two coordinates or sent a fixed point, "1 Church Street, Bengaluru" and "560001" would still arrive. The second half has a related gap: code 1 shows that the server answered, but not that the geocoder was consulted about that point first.

I let the shadow remember the latest position in `lastAsked` and have the test compare it after each lookup. The alternative is to key the addresses by position, so that a wrong point finds nothing. That would catch a swap in the first lookup, but in the second one an empty answer is the expected outcome, so a wrong point or a skipped geocoder would go unnoticed. Recording the position covers both lookups and leaves `addresses` and the returned list as they are.

Take the point 12.9750, 77.5990. Today, a call with the values swapped returns the same address and every check on it holds. With the recorded position, the swapped call stores `LatLng(77.5990, 12.9750)`, which differs from the expected `LatLng(12.9750, 77.5990)`, so the test fails. For 12.9346, 77.6113 with an empty list, the stored value must have moved on to that second point. If the geocoder were not asked again, the first point would still be there and the comparison would fail.

I keep only the latest position rather than a list, because the number of times the service calls the geocoder per lookup is its own business and the test should not pin it. The second check relies on the service trying the geocoder before the server, which the existing comment about falling back implies. `LatLng` compares by value, so `assertEquals` works directly. The comment on the shadow also has to change, since the coordinates are no longer ignored altogether.

@@ -413,11 +413,17 @@
         assertEquals("1 Church Street, Bengaluru", results[0].second.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY"))
         assertEquals("560001", results[0].second.getString("com.google.android.gms.location.sample.locationaddress.RESULT_POSTAL_CODE"))
 
+        // The geocoder gives the same address for any point, so the point it was asked for is
+        // checked on its own.
+        assertEquals(LatLng(12.9750, 77.5990), KnownPlacesGeocoder.lastAsked)
+
         // With no geocoder result the service falls back to the server, which answers with code 1,
         // a formatted address for the point and no postal code.
         KnownPlacesGeocoder.addresses = emptyList()
         fetch(12.9346, 77.6113)
         waitUntil { results.size == 2 }
+        // The geocoder was still asked about the new point before the server answered.
+        assertEquals(LatLng(12.9346, 77.6113), KnownPlacesGeocoder.lastAsked)
         assertEquals(1, results[1].first)
         assertEquals("Forum Mall Koramangala, Hosur Road, Koramangala 7th Block, Bengaluru, Karnataka 560095, India",
             results[1].second.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY"))
@@ -429,12 +435,18 @@
 @Implements(Geocoder::class)
 class KnownPlacesGeocoder {
     /**
-     * Ignores the coordinates: every location gets the same list, cut to maxResults.
+     * Every location gets the same list, cut to maxResults; the coordinates do not affect the
+     * answer and are only kept in lastAsked.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastAsked = LatLng(latitude, longitude)
+        return addresses.take(maxResults)
+    }
 
     companion object {
         var addresses: List<Address> = emptyList()
+        /** The position of the latest lookup, or null before the first one. */
+        var lastAsked: LatLng? = null
     }
 }
